The translator's languages are plain English display names, so nothing connects a user's locale to an entry. A screen that wants to start with the user's own language has to guess at the spelling, and Chinese, which has two entries, cannot be guessed from the language alone. Make it possible to get the matching entry for a locale, with a clear "no match" for languages we do not offer. The list itself must stay as it is.

The language list holds only display names such as "Norwegian", "Hebrew" and "Chinese (Simplified)". A `Locale` carries a language code, perhaps a script and a region, and nothing here relates the two. Code that wants to preselect the user's language can only compare strings, and a locale of `nb-NO` or `zh-TW` has no text in common with the entry it belongs to. I want one lookup beside the list that takes a `Locale` and answers with the exact entry, or null when there is none.

The tempting shortcut is `locale.getDisplayLanguage(Locale.ENGLISH)` compared with the list. I decide against it because those names come from the platform's locale data. That data may well call `nb` something longer than "Norwegian", and it gives one name for Chinese where we have two. A small table from code to name is explicit and gives the same answer on every device. Its cost is that the names stand in two places, so a new language has to be entered in both. I accept that, because turning the list into something derived from the table would put its order and contents at risk for callers that probably show it directly.

Some codes need care. `Locale.getLanguage()` can return the old codes `iw` for Hebrew and `in` for Indonesian, whereas `toLanguageTag()` writes them as `he` and `id`. I therefore take the part of the tag before the first hyphen, and the table needs only the current codes. Norwegian is reached from `no`, `nb` and `nn`, and Filipino from both `fil` and `tl`. An empty locale gives the tag `und`, which is not in the table, so the result is null.

Chinese is decided separately. An explicit script wins: `Hant` means Traditional and `Hans` means Simplified. Without either script, the regions TW, HK and MO mean Traditional, and everything else means Simplified, including a bare `zh`. For example, `zh-TW` gives "Chinese (Traditional)", while `zh-Hans-HK` gives "Chinese (Simplified)" although its region is Hong Kong. Today neither locale leads to any entry. A locale of `pt-BR` gives "Portuguese", because the region matters only for Chinese, and `is-IS` gives null, because Icelandic is not offered. I return null instead of falling back to English, since a source field and a target field may want different defaults.

A test should pin that every name in the table, and both Chinese names, occur in `supportedLanguages`, and that every entry of the list can be reached from some locale. That catches the two places drifting apart. It should also cover `Locale("iw")`, `nb-NO`, the Chinese cases with and without a script, and one language that is not offered. The screens still have to call the lookup before users notice anything, and that is a separate step.

@@ -1,6 +1,7 @@
 package app.core
 
 import androidx.compose.ui.graphics.Color
+import java.util.Locale
 
 /** The groups of the agent picker (the Java agent list names them AgentKind, the Kotlin screens AgentCategory). */
 enum class AgentKind(val title: String) {
@@ -52,3 +53,31 @@
     "Bengali", "Urdu", "Chinese (Simplified)", "Chinese (Traditional)", "Japanese", "Korean", "Vietnamese", "Thai",
     "Indonesian", "Malay", "Filipino", "Swahili", "Romanian", "Hungarian", "Latin",
 )
+
+/** The entries of [supportedLanguages] by language code; Chinese has two and is told apart in [supportedLanguageFor]. */
+private val languagesByCode: Map<String, String> = mapOf(
+    "en" to "English", "es" to "Spanish", "fr" to "French", "de" to "German", "it" to "Italian",
+    "pt" to "Portuguese", "nl" to "Dutch", "sv" to "Swedish", "no" to "Norwegian", "nb" to "Norwegian",
+    "nn" to "Norwegian", "da" to "Danish", "fi" to "Finnish", "pl" to "Polish", "cs" to "Czech",
+    "el" to "Greek", "tr" to "Turkish", "ru" to "Russian", "uk" to "Ukrainian", "ar" to "Arabic",
+    "he" to "Hebrew", "hi" to "Hindi", "bn" to "Bengali", "ur" to "Urdu", "ja" to "Japanese",
+    "ko" to "Korean", "vi" to "Vietnamese", "th" to "Thai", "id" to "Indonesian", "ms" to "Malay",
+    "fil" to "Filipino", "tl" to "Filipino", "sw" to "Swahili", "ro" to "Romanian", "hu" to "Hungarian",
+    "la" to "Latin",
+)
+
+/** The regions that write Chinese in traditional characters when the locale names no script. */
+private val traditionalChineseRegions: Set<String> = setOf("TW", "HK", "MO")
+
+/** The entry of [supportedLanguages] that matches the locale, or null if the translator does not offer its language. */
+fun supportedLanguageFor(locale: Locale): String? {
+    // The tag has the current codes (he, id) where Locale.language may still give the old ones (iw, in).
+    val code = locale.toLanguageTag().substringBefore('-')
+    if (code != "zh") return languagesByCode[code]
+    val traditional = when (locale.script) {
+        "Hant" -> true
+        "Hans" -> false
+        else -> locale.country in traditionalChineseRegions
+    }
+    return if (traditional) "Chinese (Traditional)" else "Chinese (Simplified)"
+}
